When a download is written to disk and the transfer breaks off, the target file is left cut short, and whatever it held before is already lost. The error is only printed, so the caller cannot tell a finished download from a broken one. Saving a response body should be all or nothing: the target gets the complete content or keeps what it had. A body that does not match its announced length counts as failed. Callers should learn whether the save succeeded, and progress should report the full size only once the finished file is in place. Existing calls must keep compiling.

The weakness sits in how writeFile2Disk treats its target. It opens a FileOutputStream directly on the file it was given, and opening that stream truncates whatever is already there. From that moment until the loop reads -1, the target is an incomplete file under its final name. If the read or the write throws, the catch blocks print the stack trace, the finally block closes the streams, and the method returns just as it does after a good transfer.

So there are two separate losses. The earlier content of the target is gone before the first byte of the new body has arrived, and the caller gets no signal, because the method returns void and the I/O exceptions stay inside it. The only hint is that the progress calls stop short of the total, and that hint disappears when the length is unknown and the total is -1.

Take a target that holds a good older file and a body that announces 5000 bytes. Suppose reads of 2048 bytes succeed once and the next read throws. Today the listener gets onLoading(2048, 5000), the trace is printed, and the target is left 2048 bytes long. What I want for the same input is the same progress call and the same trace, with the older file untouched and a result of false.

The smallest remedy would be to delete the target in the catch blocks. That removes the cut-off file but still destroys the earlier content, and it does nothing if the process is killed halfway, since no catch block runs then. Writing to a neighbouring file and renaming it at the end covers both cases: until the rename, nothing touches the target. A killed process can leave the neighbour behind, but under a name that nobody mistakes for the finished file, and the next attempt at the same target overwrites it.

I put that file beside the target by appending a suffix to the target's path, and not in the cache directory. A rename is only dependable within one file system, and the method receives no Context from which to ask for another directory anyway. For /data/a.apk the working file becomes /data/a.apk.part. The price is that the old file and the new one exist side by side for a while, so replacing a large file needs room for both. I accept that, because keeping the old content is the point.

The order of the progress calls needs the most care. Today the bytes are already in the target when onLoading reports the full size, so a listener can safely open the file at that moment. I know that the main activity hands this method a file and an HttpCallBack, and it probably starts working with the file when the two numbers meet. If I renamed after the loop and left the calls alone, that listener would find no file, or the old one.

I therefore hold back exactly one call, the one where the current length equals the total, and make it after the rename. Every other call stays inside the loop. For a good 5000-byte body read in full chunks the listener still gets 2048, 4096 and 5000 against a total of 5000, in that order, and at the last call the target is complete. An empty body with an announced length of 0 produces no call today, and a check that something was received keeps it that way.

When the length is unknown, the total is -1 and the current length never equals it, so all calls are made in the loop as before. Such a listener has no way of recognising the end from the numbers, neither now nor later. For it the return value is the real gain: true means that the file is in place.

I also want the received length compared with the announced one. A stream that simply ends early gives -1 and looks like success, and I would not rely on every body implementation to notice. If 3000 of 5000 bytes arrive and the stream then ends, today's code leaves a 3000-byte target and returns normally. The comparison makes that a failure through the same IOException path as any other. A body longer than announced fails too, and with a length of -1 there is nothing to compare, so the check is skipped.

The output stream has to be closed before the rename, and outside the quiet cleanup. An error that surfaces on close means the data may not be on disk, and the finally block would only print it. Closing explicitly inside the try turns it into a failed save. The finally block then closes the stream a second time, which is harmless for a FileOutputStream. With two streams to close and a file to clear away, I fold the repeated close blocks into one small helper that keeps the present habit of printing a close error.

Changing the return type from void to boolean is compatible for source callers that use the method as a plain statement, so the main activity's call still compiles. Throwing instead would change what callers have to handle, and a new method on HttpCallBack would reach into another type and everything that implements it. Errors stay printed as they are now, and the result is simply available to whoever wants it. The caller should probably start looking at it, but that can follow separately.

Unchecked exceptions deserve a look as well. A null target makes the FileOutputStream constructor throw a NullPointerException inside the try today, so the body is still closed on the way out. If I derived the neighbour's path before the try, the exception would escape with the body open, so I derive it inside. If the listener itself throws during the loop, the exception still propagates, and the unfinished file is removed first. If it throws in the final call, the file is already in place and stays there.

Some limits remain. Two downloads to the same target at once would share one working file, just as they share the target today, and I do not try to solve that. I also do not force the data to the medium before renaming, so a sudden power loss is not fully covered. The catch comment that says the method returns normally becomes false and has to be reworded, and the header comment should say how the target is protected.

Tests should pin the outcomes with a temporary directory and a hand-made body. A complete body yields true, the exact bytes, no leftover neighbour, and a target that is readable from within the last progress call. A stream that throws midway and one that ends early both yield false, keep the earlier content, leave no neighbour, and never report the full size. An unknown length yields true with every call carrying -1, and an empty body yields an empty file without any call.

@@ -3,7 +3,9 @@
  * storage, stream a Retrofit response body to disk while reporting progress through HttpCallBack,
  * delete an image by its path through MediaStore or directly, and sort a path by extension into
  * numeric type codes. The createFile methods only build File objects and never create anything on
- * disk; writeFile2Disk is what actually writes the bytes. The methods share no state.
+ * disk; writeFile2Disk is what actually writes the bytes. It fills a part file beside the target
+ * and renames it over the target only when the whole body has arrived, so a broken download never
+ * leaves a cut-off target. The methods share no state.
  */
 package com.pellezo.jlcloud.utils;
 
@@ -19,6 +21,7 @@
 
 import com.pellezo.jlcloud.impl.HttpCallBack;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -31,6 +34,13 @@
 import retrofit2.Response;
 
 public class FileUtils {
+
+    // Appended to the path of a download target to name the file that holds the bytes until the
+    // download is complete.
+    private static final String PART_SUFFIX = ".part";
+
+    // The content length OkHttp reports when the size of a body is not known.
+    private static final long UNKNOWN_LENGTH = -1;
 
     public static File createFile(Context context) {
         File file = null;
@@ -74,17 +84,28 @@
     /**
      * 写文件到磁盘
      *
+     * The target either receives the complete body or keeps the content it had before. The
+     * progress call that reports the full size is made only when the target is in place.
+     *
      * @param response
-     */
-    public static void writeFile2Disk(Response<ResponseBody> response, File file,
-                                      HttpCallBack callback) {
+     * @param file     the target, replaced if it already exists
+     * @param callback receives the progress
+     * @return true if the complete body is now in file, false if an I/O error occurred or the
+     * body did not have its announced length
+     */
+    public static boolean writeFile2Disk(Response<ResponseBody> response, File file,
+                                         HttpCallBack callback) {
+        boolean saved = false;
+        File partFile = null;
         OutputStream os = null;
         InputStream is = response.body().byteStream();
         // OkHttp reports -1 when the length is unknown, and that value is passed to onLoading
         // unchanged as the total.
         long totalLength = response.body().contentLength();
         try {
-            os = new FileOutputStream(file);
+            // Resolved inside the try so that the body is closed even if file is null.
+            partFile = getPartFile(file);
+            os = new FileOutputStream(partFile);
             int len;
             // Reads up to 2048 bytes per pass, so a 5000-byte body typically gives progress calls
             // at 2048, 4096 and 5000; a read may return fewer bytes, which adds more calls.
@@ -93,28 +114,75 @@
             while ((len = is.read(buff)) != -1) {
                 os.write(buff, 0, len);
                 currentLength += len;
+                // The call that reports the full size waits until the target is in place, because
+                // a listener may open the file as soon as it gets that call.
+                if (currentLength != totalLength) {
+                    callback.onLoading(currentLength, totalLength);
+                }
+            }
+            // Closed here as well as in the finally block, so that an error on close counts as a
+            // failed download.
+            os.close();
+            checkLength(currentLength, totalLength);
+            movePartFile(partFile, file);
+            saved = true;
+            // An empty body gives no progress call at all.
+            if (currentLength > 0 && currentLength == totalLength) {
                 callback.onLoading(currentLength, totalLength);
             }
         } catch (FileNotFoundException e) {
-            // I/O errors end the loop and are only printed; the method then returns normally after
-            // the finally block closes both streams.
+            // I/O errors, a wrong length and a failed rename are only printed; the method then
+            // returns false after the finally block closes both streams and removes the part file.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (os != null) {
-                try {
-                    os.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(os);
+            closeQuietly(is);
+            if (partFile != null && !saved) {
+                partFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Names the file that collects the bytes of a download. It lies in the same directory as the
+     * target, so that it can be renamed to it.
+     */
+    private static File getPartFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Fails if a body ended before or after its announced length. A body of unknown length always
+     * passes.
+     */
+    private static void checkLength(long currentLength, long totalLength) throws IOException {
+        if (totalLength != UNKNOWN_LENGTH && currentLength != totalLength) {
+            throw new IOException("Expected " + totalLength + " bytes but received "
+                    + currentLength);
+        }
+    }
+
+    /**
+     * Renames the finished part file to the target, replacing an existing target.
+     */
+    private static void movePartFile(File partFile, File file) throws IOException {
+        if (!partFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+    }
+
+    /**
+     * Closes a stream that may be null; an error on close is only printed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
